Tapping 发货 submits the shipment at once, so a wrong tracking number or a forgotten gift goes to the server with no chance to check it. Before anything is sent, the screen should show what is about to ship: recipient, address, tracking number, courier code, code counts, goods, gifts and remark. The user then confirms or goes back with all inputs kept, and exactly the reviewed values are submitted. Sending must stay locked until the order has loaded, and it must not crash when the order has no scan data.

Today the `R.id.tv_sure` branch calls `orderSending()` directly. That function shows the loading state, builds two comma lists from `extraData`, reads the tracking number and the courier code, and starts the request. Between the tap and the request there is no moment at which the user sees all of those values together. A scanned label from the wrong parcel or a courier picked one row off is only noticed afterwards.

I want the tap to open a review and only the confirmation to start the request. The review has to answer the question a packer actually has, which is whether this parcel, with this label, holds the right things for this person. So it needs the recipient, the address, the tracking number, the courier code, the scanned count against `maxNum`, the goods, the gifts and the remark.

The main design decision is what the confirmation acts on. If the confirm button simply called the existing function, that function would read the text field, `selectIndex` and `extraData` a second time. The dialog is modal, so the values would normally match, but nothing in the code would guarantee it. I prefer to read everything once into a small `Shipment` object, build the text from it, and hand the same object to `orderSending`. What is confirmed is then what is submitted, by construction.

For the dialog I use the platform `AlertDialog` with a text message rather than a new layout. A message needs no new resource, and a long goods list can scroll inside it. Showing the rows with pictures would look richer, but those rows are already on the screen behind the dialog, and the review is about checking values. The courier appears as its code, because `code` is the field that the request uses. A display name probably exists on the entry too, but I would have to check that first.

Building the text exposes a weakness in how the code lists are read. The present lines test only `extraData != null` and then dereference `extraData!!.data!!`. The result bean probably exists without any data once the scanner has been opened and left without a result. For an order that needs no codes, the send button can still be enabled in that state, and the tap then ends in a null pointer exception. The review would fail in the same place, so the reading step has to treat a bean without data as no scan at all.

Two inputs show the effect. With trace codes A and B, no offset codes, tracking number 1001 and courier code YD, the present lines submit "A,B", 1001 and YD with a null `path` as soon as the button is tapped. Under the new lines the same tap shows 已扫码：2/2 when `maxNum` is 2, together with the number and the code, and the same arguments go out after 确认发货. With a bean whose `data` is null, the present lines throw, whereas the new lines show 已扫码：0/0 when `maxNum` is 0 and submit null for both lists.

I keep the finer distinctions of the current request. A result that has data but an empty `list` still yields an empty string rather than null, because `joinToString` on an empty list gives "". The offset list is still sent only when it has entries. A null `traceCode` was appended as the text "null" before, and calling `toString()` on it gives the same text. The fifth argument stays null.

The review also depends on the order itself, and here `check()` is too generous. It compares `maxNum` with `scanCodeNum`, and both are probably 0 while the order is still loading. Someone who types a number and picks a courier quickly can therefore enable the button before the address and goods are known. There would be nothing to review at that point, so `check()` must also require `data` to be present.

The reverse order matters as well. The callback for the order detail sets `maxNum` but does not rerun `check()` in the lines around it. If the button was enabled at 0 against 0 and the order then turns out to need 3 codes, the button stays enabled until some other input triggers the check. With the stricter condition the opposite would happen: an order without codes, whose number and courier were filled in early, would stay locked. Calling `check()` right after `maxNum` is set solves both cases.

Several texts are now needed twice, once on the screen and once in the review: the address, the recipient line, the remark with its 无 fallback, and the split of goods and gifts by `goodsType`. I move each of them into a small helper that takes the order detail, so the two places cannot drift apart. The expressions themselves stay as they are, including the two spaces between `linkMan` and `mobile`, and the rule that only `goodsType` 1 counts as a gift.

A dialog brings its own lifecycle. If the activity is destroyed while the review is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents a quick second tap from stacking two reviews. The negative button needs no listener, since closing the dialog leaves every field untouched. The back key is handled by the dialog while it is open, so the picker handling in `onKeyUp` does not need to change.

Callers need no adjustment. `OrderSalesDetailActivity` opens this screen with an intent, and a test launches it with only an `odid` extra, which remains sufficient. `ExpressInfoListener` works on the activity instance, and I leave the member names and visibility it may rely on alone. The visible differences are the additional confirmation and a send button that stays locked until the order has loaded, so any test that taps the send button and expects an immediate request has to confirm first. I still have to check whether such a test exists.

Tests should pin down that tapping the button starts no request, that cancelling keeps the tracking number and starts none, and that confirming sends the arguments exactly once. One case should use two normal codes and one offset code and compare both lists. Another should use an order that needs no codes, with a result bean that has no data, and expect null for both lists instead of an exception.

The button state deserves its own cases: a number and a courier without a loaded order keep it disabled, the arrival of an order that needs 0 codes enables it, and the arrival of one that needs 3 leaves it disabled until 3 codes are scanned. For the review text I would check an order with a gift and one without, since the gift heading must not appear above an empty section. The comments that say `orderSending` joins the codes and indexes the courier list also have to be corrected, because that reading now happens when the review opens.

@@ -2,12 +2,15 @@
  * Runs shipping one order out of physical stock. It loads the order named by the odid extra, then
  * shows the address, goods and gifts. The send button unlocks only after three inputs: a tracking
  * number (typed, or scanned under request 1001), a courier chosen from a picker, and item trace
- * codes scanned in ScanCodeEntryActivity (request 1002). Each of these inputs reruns check().
- * orderSending joins the trace codes into comma lists and submits them with the tracking number
- * and courier code. On success it posts a MyEvent and closes.
+ * codes scanned in ScanCodeEntryActivity (request 1002). Each of these inputs reruns check(), and
+ * so does the arrival of the order, without which the button stays locked.
+ * The send button first opens a review of the shipment. Only after the user confirms it does
+ * orderSending submit the joined trace codes with the tracking number and courier code. On success
+ * it posts a MyEvent and closes.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -73,10 +76,17 @@
     internal var pickerView: OptionsPickerView<ExpressInfoBean.Data.Express>? = null
 
     /**
-     * -1 means no courier picked; check() disables send while it is -1, so orderSending only
+     * -1 means no courier picked; check() disables send while it is -1, so readShipment only
      * indexes expressList with a real pick.
      */
     var selectIndex = -1//快递信息
+
+    /**
+     * The review opened by the send button; kept so that it is neither opened twice nor left open
+     * when the activity goes away.
+     */
+    private var sendDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_entity_stock_send)
         return binding!!.root
@@ -164,42 +174,123 @@
             }
             R.id.tv_sure //发货
             -> {
-                orderSending()
-            }
+                // Nothing is submitted yet; the review calls orderSending once it is confirmed.
+                showSendReview()
+            }
+        }
+    }
+
+    /**
+     * Everything one send request carries. It is read once when the review opens, so the values
+     * the user confirms are exactly the values that are submitted.
+     */
+    private class Shipment(
+            val odid: String,
+            val expressNum: String,//快递单号
+            val expressCode: String,//快递编码
+            val normalPath: String?,//正品path
+            val normalNum: Int,
+            val offsetPath: String?,//击穿path
+            val offsetNum: Int
+    )
+
+    /**
+     * 读取当前填写的发货信息
+     */
+    private fun readShipment(): Shipment {
+        var normalPath: String? = null
+        var normalNum = 0
+        var offsetPath: String? = null
+        var offsetNum = 0
+        // A result bean has no data until the scanner has returned some. It then counts as no scan
+        // at all, and both code lists stay null in the request.
+        val codes = extraData?.data
+        if (codes != null) {
+            // Codes A and B become "A,B"; an empty list yields "".
+            normalPath = codes.list!!.joinToString(",") { it.traceCode.toString() }
+            normalNum = codes.list!!.size
+            // The offset codes are sent only when present, otherwise offsetPath stays null.
+            if (codes.offsetList!!.isNotEmpty()) {
+                offsetPath = codes.offsetList!!.joinToString(",") { it.traceCode.toString() }
+                offsetNum = codes.offsetList!!.size
+            }
+        }
+        // Courier code comes from the picked entry.
+        return Shipment(
+                odid!!,
+                binding!!.etKuaidiNum.text.toString(),
+                expressList[selectIndex].code.toString(),
+                normalPath,
+                normalNum,
+                offsetPath,
+                offsetNum
+        )
+    }
+
+    /**
+     * 发货前确认
+     */
+    private fun showSendReview() {
+        // A quick second tap must not stack another review on the open one.
+        if (sendDialog != null && sendDialog!!.isShowing) {
+            return
+        }
+        val shipment = readShipment()
+        // check() keeps the button locked until the order has loaded, so data is set here.
+        sendDialog = AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage(reviewText(data!!, shipment))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货") { _, _ -> orderSending(shipment) }
+                .show()
+    }
+
+    /**
+     * Text of the review: who receives the parcel, how it travels, and what has to be in it.
+     */
+    private fun reviewText(detail: OrderDetailBean, shipment: Shipment): String {
+        val sb = StringBuilder()
+        sb.append("订单编号：").append(shipment.odid)
+        sb.append("\n收货人：").append(recipientText(detail))
+        sb.append("\n收货地址：").append(addressText(detail))
+        sb.append("\n\n快递单号：").append(shipment.expressNum)
+        sb.append("\n快递编码：").append(shipment.expressCode)
+        sb.append("\n已扫码：${shipment.normalNum}/$maxNum")
+        // Offset codes are the exception, so they are mentioned only when there are any.
+        if (shipment.offsetNum > 0) {
+            sb.append("\n击穿码：${shipment.offsetNum}")
+        }
+        appendGoods(sb, "商品", orderGoods(detail, false))
+        appendGoods(sb, "赠品", orderGoods(detail, true))
+        sb.append("\n\n备注：").append(remarkText(detail))
+        return sb.toString()
+    }
+
+    /**
+     * Adds one titled block with a line per item, e.g. "name（sku） x2". An empty list adds nothing,
+     * so an order without gifts shows no gift title.
+     */
+    private fun appendGoods(sb: StringBuilder, title: String, goods: List<GoodsData>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        sb.append("\n\n").append(title).append("：")
+        for (item in goods) {
+            sb.append("\n${item.goodsName}")
+            if (!TextUtils.isEmpty(item.skuName)) {
+                sb.append("（${item.skuName}）")
+            }
+            sb.append(" x${item.num}")
         }
     }
 
     /**
      * 发货
      */
-    private fun orderSending() {
+    private fun orderSending(shipment: Shipment) {
         showLoading(true)
-        var path: String? = null
-        var normalPath: String? = null
-        // With no scan result, both code lists stay null in the request.
-        if (extraData != null) {
-            val sb = StringBuilder()//正品path
-            for (item in extraData!!.data!!.list!!) {
-                sb.append(item.traceCode).append(",")
-            }
-            // Removes the trailing comma, e.g. codes A and B build "A,B," and become "A,B"; an
-            // empty list yields "".
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            normalPath = sb.toString()
-            // The offset codes are sent only when present, otherwise path stays null.
-            if (extraData!!.data!!.offsetList!!.isNotEmpty()) {
-                val sb1 = StringBuilder()//击穿path
-                for (item in extraData!!.data!!.offsetList!!) {
-                    sb1.append(item.traceCode).append(",")
-                }
-                sb1.deleteCharAt(sb1.length - 1)
-                path = sb1.toString()
-            }
-        }
-        // Courier code comes from the picked entry; the fifth argument is always null here.
-        startRequestNetData(service.orderSending(odid!!, normalPath, binding!!.etKuaidiNum.text.toString(), expressList[selectIndex].code.toString(), null, path), object : OnRecvDataListener<CommonBean> {
+        // The fifth argument is always null here.
+        startRequestNetData(service.orderSending(shipment.odid, shipment.normalPath, shipment.expressNum, shipment.expressCode, null, shipment.offsetPath), object : OnRecvDataListener<CommonBean> {
             override fun onComplate() {
                 hideLoding()
             }
@@ -246,9 +337,11 @@
      * 检测按钮状态
      */
     internal fun check() {
-        // Example: maxNum 3, 3 codes scanned, a non-empty tracking number and selectIndex 0 enable
-        // the button; 2 scanned codes or an empty field disable it.
-        binding!!.tvSure.isEnabled = (maxNum == scanCodeNum && !TextUtils.isEmpty(binding!!.etKuaidiNum.text) && selectIndex != -1)
+        // Before the order arrives there is nothing to review, and a maxNum of 0 would wrongly
+        // match 0 scanned codes, so a missing order keeps the button disabled.
+        // Example: a loaded order with maxNum 3, 3 codes scanned, a non-empty tracking number and
+        // selectIndex 0 enable the button; 2 scanned codes or an empty field disable it.
+        binding!!.tvSure.isEnabled = (data != null && maxNum == scanCodeNum && !TextUtils.isEmpty(binding!!.etKuaidiNum.text) && selectIndex != -1)
     }
 
     /**
@@ -270,26 +363,21 @@
                 // maxNum at 0.
                 if (data!!.errcode == 200) {
                     this@EntityStockSendActivity.data = data
-                    binding!!.tvAddress.text = data.data!!.addressData!!.province + data.data!!.addressData!!.city + data.data!!.addressData!!.area + data.data!!.addressData!!.address
-                    binding!!.tvShouhuoName.text = data.data!!.addressData!!.linkMan + "  " + data.data!!.addressData!!.mobile
+                    binding!!.tvAddress.text = addressText(data)
+                    binding!!.tvShouhuoName.text = recipientText(data)
                     maxNum = data.data!!.totalCodeNum
+                    // The tracking number and courier may have been filled in while the order was
+                    // loading, so the button is judged again now that the count is known.
+                    check()
                     binding!!.tvTotalNum.text = "/${data.data!!.totalCodeNum}" + "(已扫码/总共)"
-                    val goodsList: MutableList<GoodsData> = mutableListOf()
-                    val giftList: MutableList<GoodsData> = mutableListOf()
-                    // goodsType 1 counts as a gift; every other value is a normal item.
-                    for (item in data!!.data!!.orderGoodsDatas!!) {
-                        if (item.goodsType != 1) {//正常物品
-                            goodsList.add(item)
-                        } else {
-                            giftList.add(item)
-                        }
-                    }
+                    val goodsList = orderGoods(data, false)
+                    val giftList = orderGoods(data, true)
                     binding!!.lvGoods.setAdapter(MyAdapter(goodsList))
                     // The gift list gets an adapter only when the order has gifts.
                     if (giftList.size > 0) {
                         binding!!.lvGift.setAdapter(MyAdapter(giftList))
                     }
-                    binding!!.tvRemark.text = if (TextUtils.isEmpty(data.data!!.remark)) "无" else data.data!!.remark
+                    binding!!.tvRemark.text = remarkText(data)
                     binding!!.tvOdid.text = "订单编号：${data.data!!.odid}"
                     binding!!.tvOrderTime.text = "下单时间：${data.data!!.odtime}"
                     binding!!.tvPayTime.text = "付款时间：${data.data!!.paytime}"
@@ -360,6 +448,45 @@
         }
     }
 
+    // The texts below appear both on the screen and in the review before sending.
+
+    /**
+     * 收货地址
+     */
+    private fun addressText(detail: OrderDetailBean): String {
+        val address = detail.data!!.addressData!!
+        return address.province + address.city + address.area + address.address
+    }
+
+    /**
+     * 收货人和电话
+     */
+    private fun recipientText(detail: OrderDetailBean): String {
+        val address = detail.data!!.addressData!!
+        return address.linkMan + "  " + address.mobile
+    }
+
+    /**
+     * 备注, or a fixed word when the order has none.
+     */
+    private fun remarkText(detail: OrderDetailBean): String {
+        return if (TextUtils.isEmpty(detail.data!!.remark)) "无" else detail.data!!.remark!!
+    }
+
+    /**
+     * The gifts of the order, or its normal items when gifts is false. goodsType 1 counts as a
+     * gift; every other value is a normal item.
+     */
+    private fun orderGoods(detail: OrderDetailBean, gifts: Boolean): MutableList<GoodsData> {
+        val result: MutableList<GoodsData> = mutableListOf()
+        for (item in detail.data!!.orderGoodsDatas!!) {
+            if ((item.goodsType == 1) == gifts) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     private fun getExpressInfo() {
         showLoading(true)
         startRequestNetData(service.getExpressInfo(), ExpressInfoListener(this))
@@ -374,5 +501,12 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity is destroyed.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroy()
+    }
+
 
 }
